When an ad has no free posts left, the limit package list starts with the wrong row chosen: the second package is checked, and with only one package nothing is checked and the pay button gets no price. The first paid package should be the starting choice whether or not the free entry is shown. That choice should be known as soon as the list is created, not only once its row is drawn. Whether the free entry is chosen should be reported correctly even if nobody listens for button text. Tapping a row should redraw only the rows whose check mark changes.

The default choice is made inside updateSelection, while rows are being bound. For LIMIT it waits for position 1 and takes that row if selectedPosition is still -1. For FEATURED and UPGRADE it does the same with position 0. The number 1 is right only when a free-skip entry sits at the top of the list, and that entry is added by buildPackageList only when freeCount is above zero. The two places rest on different conditions, and that mismatch is the fault.

Take LIMIT with a free count of 0 and packages A and B. The list is [A, B]. Position 0 fails the first branch because it is not 1, fails the second because the feature is neither FEATURED nor UPGRADE, and ends up unchecked. Position 1 then matches, so B is checked, the button shows B's price, and getAdjustedPosition returns 1. The buyer is steered to the second package for no reason the code gives.

With a single package A it is worse. The list is [A], position 1 is never bound, and selectedPosition stays -1. No radio is checked, refreshButtonText never runs, and getAdjustedPosition returns -1 until the user taps. A fragment probably uses that value to pick the package to buy, so a -1 reaching it would be an unpleasant surprise.

The rule I want is that the default is the first paid row: index 1 when the free-skip row is there, index 0 otherwise. With that rule [A, B] gives A and an adjusted position of 0, and [A] gives A as well. With two free posts the list is [free, A, B], the default is still index 1, and the adjusted position is still 0. FEATURED and UPGRADE never have the free row, so they land on index 0 as they do today, and one rule serves all three features.

The smallest fix would be to swap the literal 1 in updateSelection for a computed value. I prefer to take the decision out of binding altogether. Everything it depends on, the feature, the free count and the list, is known in the constructor, and a choice that exists only after a row has been drawn makes getAdjustedPosition answer -1 during a window for no good reason. Once the constructor decides, updateSelection is left comparing an index and setting the check mark.

The question of whether the free row exists is asked in both buildPackageList and getAdjustedPosition with the same two-part condition. The default rule would need it a third time, so I put it in hasFreeSkipRow and let all three use it. That method reads the featureCodes field, which the constructor assigns after building the list at present. The order has to change so that featureCodes and freeCount are both set first; otherwise the free row would silently disappear from every LIMIT list.

Some cases must keep ending with no default. If the feature is none of the three, nothing is preselected today and that stays. If the list is only [free], the first paid index is 1, which is past the end, so the result is -1 and the free row is still not chosen on the user's behalf. A null entry at the default index is skipped by binding today and so never becomes the default; findDefaultPosition checks for that too, so the button text is never built from a null package.

Next is when the first label goes out. Calling the listener straight from setListener looks tempting now that the choice is known by then. But the fragment passes itself as listener right after constructing the adapter, and its button may not be ready at that point; that would have to be checked. I keep the present moment, the bind of the default row. Since selectedPosition is already set by then, it can no longer serve as the marker for a first pick, so a separate buttonTextSent flag takes over that role.

The flag turns true only when a listener has actually received a label. So a listener attached late gets the text the next time the selected row is bound, where today it would wait for a tap. Scrolling the selected row away and back does not send the label again, which matches today, where the default branches stop matching once selectedPosition is set.

freeSkipSelected has a similar weakness. It is a second copy of the selection, written only inside the listener branch of refreshButtonText, so without a listener it stays false even when the free row is tapped. In the free branch it is also written after updateButtonText, so a listener asking getFreeSkipSelected from inside its callback gets the old answer. Deriving it from the selected package removes both problems. The fragment branches on this getter, so its name and Boolean type stay; with a listener set, it gets the same value as before once the tap has been handled.

onItemClick calls notifyDataSetChanged, which clears and binds every row to move one check mark. Only two rows ever change, the old choice and the new one. I notify those two with a payload, and the three-argument onBindViewHolder then runs only updateSelection for them. An empty payload list goes through super to the ordinary full bind, so first display and recycling work as they do now. The payload also lets the default item animator reuse the same holder, avoiding the cross-fade that a plain notifyItemChanged would normally cause.

This relies on setPropositionChecked(false) fully undoing setPropositionChecked(true) without clearViews running first. The method takes a boolean and is already called with both values, so that is probably the case, but it should be confirmed in PackagePropositionHolder. Tapping the row that is already chosen still sends the label and refreshes that row once; the previous row is notified only when it differs and when there was one.

For an ordinary tap, take [free, A, B] with A chosen and a tap on the free row. Today selectedPosition becomes 0, the preview text goes out, the flag turns true and all three rows rebind. Under the new code the index and the text are the same, getFreeSkipSelected is true, getAdjustedPosition is -1, and only rows 0 and 1 have their check mark refreshed. The label still goes out before the rows redraw.

Tests should pin the default for LIMIT with and without free posts, including the single-package list, and should read getAdjustedPosition before anything is bound. They should also cover [free] alone and a feature with no default, both giving -1. For labels, one check that binding the default row twice sends the text once is enough. For taps, an adapter data observer should see item changes only for the old and new positions, and getFreeSkipSelected should be true after tapping the free row with no listener attached.

@@ -1,11 +1,11 @@
 /*
  * Shows purchasable VAS packages as single-choice rows. For the LIMIT feature, when the ad still
  * has free posts, it puts a free-skip entry at the top. The constructor reads the free count from
- * the ad's limits and builds the displayed list; binding then picks a default row. Each default
- * pick or click refreshes the action button text through PackagePropositionListener: a preview
- * label for the free-skip row, otherwise pay_text with the package's price. Callers read the
- * choice through getAdjustedPosition, which maps back to the original package list, and
- * getFreeSkipSelected.
+ * the ad's limits, builds the displayed list and picks the default row, which is the first paid
+ * package. The first bind of that row and every click refresh the action button text through
+ * PackagePropositionListener: a preview label for the free-skip row, otherwise pay_text with the
+ * package's price. Callers read the choice through getAdjustedPosition, which maps back to the
+ * original package list, and getFreeSkipSelected.
  */
 package olx.com.delorean.adapters.monetization;
 
@@ -19,6 +19,7 @@
 import com.letgo.ar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.adapters.holder.BaseHolder;
 import olx.com.delorean.adapters.monetization.holder.PackagePropositionHolder;
@@ -29,6 +30,12 @@
 
 public class PackagePropositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseHolder.ItemClickListener {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a rebind that only has to redraw a row's check mark, not its content.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Total free count from the ad's limits, or 0 when any link in that chain is null. It decides
@@ -38,26 +45,31 @@
     private ArrayList<VASPackage> packages;
     private MonetizationFeatureCodes featureCodes;
     private AdItem adItem;
-    private int selectedPosition = -1;
+    /**
+     * Index in the displayed list, free-skip row included, or NO_SELECTION.
+     */
+    private int selectedPosition;
     private PackagePropositionListener listener;
     /**
-     * Set only inside refreshButtonText's listener branch, so it stays false when no listener was
-     * set.
-     */
-    private Boolean freeSkipSelected = false;
+     * False until a listener has received its first label, so that binding the selected row again
+     * does not repeat it.
+     */
+    private boolean buttonTextSent = false;
 
     public PackagePropositionAdapter(Context context, ArrayList<VASPackage> packages, MonetizationFeatureCodes featureCodes, AdItem adItem) {
         this.context = context;
         this.adItem = adItem;
-        // Must run before buildPackageList, which reads freeCount.
+        // Both must be set before buildPackageList, which uses them to decide on the free-skip row.
+        this.featureCodes = featureCodes;
         freeCount = getTotalFreeCount(adItem);
-        this.packages = buildPackageList(packages, featureCodes);
-        this.featureCodes = featureCodes;
-    }
-
-    /**
-     * Must be set before the first bind. The default choice's button text is sent only once,
-     * during that bind.
+        this.packages = buildPackageList(packages);
+        // Reads the displayed list, so it comes last.
+        selectedPosition = findDefaultPosition();
+    }
+
+    /**
+     * Should be set before the first bind. The default choice's button text is sent only once,
+     * when its row is bound; a listener set later gets it the next time that row is bound.
      */
     public void setListener(PackagePropositionListener listener) {
         this.listener = listener;
@@ -97,21 +109,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the row's content is still right.
+            updateSelection(position, (PackagePropositionHolder) holder);
+        }
+    }
+
     private void updateSelection(int position, PackagePropositionHolder packagePropositionHolder) {
-        // LIMIT defaults to row 1, so the free-skip row at 0 is not preselected. For example, with
-        // free posts left and two paid packages, the list is [free, A, B] and A starts checked.
-        if (MonetizationFeatureCodes.LIMIT.equals(featureCodes) && position == 1 && selectedPosition == -1) {
-            selectedPosition = 1;
-            packagePropositionHolder.setPropositionChecked(true);
+        boolean selected = selectedPosition == position;
+        packagePropositionHolder.setPropositionChecked(selected);
+        if (selected && !buttonTextSent) {
             refreshButtonText();
-        } else if ((MonetizationFeatureCodes.FEATURED.equals(featureCodes) || MonetizationFeatureCodes.UPGRADE.equals(featureCodes)) && position == 0 && selectedPosition == -1) {
-            selectedPosition = 0;
-            packagePropositionHolder.setPropositionChecked(true);
-            refreshButtonText();
-        } else if (selectedPosition == position) {
-            packagePropositionHolder.setPropositionChecked(true);
-        } else {
-            packagePropositionHolder.setPropositionChecked(false);
         }
     }
 
@@ -122,25 +134,31 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // refreshButtonText runs before the rebind so the label matches the new choice, and the
-        // full rebind clears the old radio.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Runs before the rows are redrawn so the label matches the new choice.
         refreshButtonText();
-        notifyDataSetChanged();
+        // Only the old and the new choice change their check mark.
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private void refreshButtonText() {
         if (listener != null) {
-            // selectedPosition must be a valid index here; both callers set it just before
-            // calling.
-            if (packages.get(selectedPosition).getFreeSkip()) {
-                listener.updateButtonText(context.getResources().getString(R.string.preview_ad_text));
-                freeSkipSelected = true;
-            } else {
-                freeSkipSelected = false;
-                listener.updateButtonText(context.getResources().getString(R.string.pay_text, formatPrice(packages.get(selectedPosition), false)));
-            }
-        }
+            // selectedPosition must be a valid index here; both callers make sure that a row is
+            // selected before calling.
+            listener.updateButtonText(getButtonText(packages.get(selectedPosition)));
+            buttonTextSent = true;
+        }
+    }
+
+    private String getButtonText(VASPackage vasPackage) {
+        if (vasPackage.getFreeSkip()) {
+            return context.getResources().getString(R.string.preview_ad_text);
+        }
+        return context.getResources().getString(R.string.pay_text, formatPrice(vasPackage, false));
     }
 
     /**
@@ -150,7 +168,7 @@
         // When the free-skip entry is present, subtract one. For example, selectedPosition 2 in
         // [free, A, B] gives 1, which is B in the original list, while choosing the free row gives
         // -1.
-        if (MonetizationFeatureCodes.LIMIT.equals(featureCodes) && freeCount > 0 && selectedPosition != -1) {
+        if (hasFreeSkipRow() && selectedPosition != NO_SELECTION) {
             return selectedPosition - 1;
         }
         // Otherwise the displayed list matches the input list, so the index is returned as is,
@@ -158,9 +176,34 @@
         return selectedPosition;
     }
 
-    private ArrayList<VASPackage> buildPackageList(ArrayList<VASPackage> packages, MonetizationFeatureCodes featureCodes) {
+    /**
+     * Whether the displayed list starts with the free-skip entry.
+     */
+    private boolean hasFreeSkipRow() {
+        return MonetizationFeatureCodes.LIMIT.equals(featureCodes) && freeCount > 0;
+    }
+
+    private boolean hasDefaultSelection() {
+        return MonetizationFeatureCodes.LIMIT.equals(featureCodes)
+                || MonetizationFeatureCodes.FEATURED.equals(featureCodes)
+                || MonetizationFeatureCodes.UPGRADE.equals(featureCodes);
+    }
+
+    /**
+     * First paid row of the displayed list: A in both [free, A, B] and [A, B]. The free-skip row is
+     * never preselected, so a list with nothing else in it gives NO_SELECTION.
+     */
+    private int findDefaultPosition() {
+        int firstPaidPosition = hasFreeSkipRow() ? 1 : 0;
+        if (hasDefaultSelection() && firstPaidPosition < packages.size() && packages.get(firstPaidPosition) != null) {
+            return firstPaidPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    private ArrayList<VASPackage> buildPackageList(ArrayList<VASPackage> packages) {
         ArrayList<VASPackage> list = new ArrayList<>();
-        if (MonetizationFeatureCodes.LIMIT.equals(featureCodes) && freeCount > 0) {
+        if (hasFreeSkipRow()) {
             // A placeholder package with only the freeSkip flag set. refreshButtonText checks
             // getFreeSkip first and never formats this entry's price.
             VASPackage freeSkipVasPackage = new VASPackage();
@@ -178,7 +221,7 @@
     }
 
     public Boolean getFreeSkipSelected() {
-        return freeSkipSelected;
+        return selectedPosition != NO_SELECTION && packages.get(selectedPosition).getFreeSkip();
     }
 
     /**
